A fiscal receipt has room for only five notice lines. When a sale has several foreign-currency payments, whatever comes after the fifth notice vanishes without a word: further exchange lines, the total discount, the system number, the address lines. The application cannot tell that anything is missing, and losing the system number makes the receipt hard to match to its sale. I want to be able to ask the thermal printer, after finishing a receipt, which notices were left out, and to opt in to always keeping the system number on the receipt. Printed receipts must stay as they are by default.

The closing frame carries at most five notices, and `finishReceipt` fills them in a fixed order: one exchange notice per foreign-currency item, then the total discount, then the sale's system number, then up to three address lines. Each step is guarded by `noticeCount < 5`. When the guard fails, the text is simply not stored. There is no else branch anywhere, so a notice that finds no slot leaves no trace in the result of the call.

The loss does not fall evenly. Exchange notices come first, so a sale with many foreign-currency payments pushes out everything behind them. The present comment on the system number says so outright: with five exchange notices already present it is left out. That is the one line that ties the paper to the sale record, and it depends on how the customer happened to pay.

I see two separate needs here. The application should be able to learn what was dropped, so that it can show it or print it some other way. It should also be able to say that the system number matters more than a fifth exchange line. The first is pure information and can always be on. The second changes what is printed, so it has to be a choice, off by default.

The obvious alternative is to carry more notices. I rule that out because the notice count is part of the frame, and the layout comment that follows this code describes a fixed set of fields. How the device would react to a sixth line is not something I can settle from here. Moving the system number ahead of the exchange notices for everyone is the other shortcut, but that reorders receipts that print correctly today.

So I keep the order and the number of slots, and work with a limit instead. A local `noticeLimit` is normally the length of the `messages` array. When the system number is reserved it is one less. Exchange and discount notices are checked against that limit, while the system number and the address lines are checked against the full length. With the option on, the earlier notices can take four slots at most, so the number always finds a free one.

Take a sale with five foreign-currency items, a total discount of 12.50 that is not printed per line, and one address line. Today the five exchange notices bring `noticeCount` to 5, and the discount, the system number and the address line all fail the guard. With the new lines and the option off, `messages` holds the same five texts and the count is still 5, but the list of omitted notices has three entries: the discount, the system number and the address line, in that order.

With the option on, the same sale gives a limit of 4. Four exchange notices go in, the fifth is recorded as omitted, and so is the discount. The system number then takes the last slot and the count reaches 5, which leaves the address line omitted. That is again three entries, but the number is on the paper. The price is one exchange line, and that trade is exactly why I don't want to impose it on every installation.

A smaller case is the one the present comments already use: two exchange notices, the system number and three non-empty address lines. The count goes to 2, then 3, then 5, and the third address line is dropped. That stays so with the option on or off, since two exchange notices never reach either limit. The only difference is that the third address line can now be read back after the receipt.

The recorded text should be the readable one, not the printer's form of it. Exchange notices are padded with leading spaces to 40 characters and then pass through `encodeText`, which is probably a conversion to the device's character set, before being fitted to width. None of that helps an application that wants to display the line. I therefore record the text before encoding, with surrounding spaces trimmed, and encode only what really goes into a slot. The system number is stored today without encoding or fitting, so it keeps its own branch rather than going through the shared helper.

The list needs a clear lifetime. I empty it at the start of `finishReceipt`, before the completed-sale exit, so it never describes an earlier sale. It is filled only after the success log, just before `currentTransaction` is cleared. If a `PrinterException` ends the call, the list stays empty, because nothing was confirmed as printed and a list of omissions would mislead. The same holds for a sale already marked completed, where this call sends nothing.

I hand the list out as an unmodifiable view of a list built fresh in each call. A caller that keeps the result from one receipt will not see it change when the next one is finished, and cannot disturb the printer's state through it. The type is a plain list of strings in receipt order, which is all a display or a follow-up printout needs.

One side effect deserves mention. Items past the fifth foreign-currency one are skipped today before any text is made, because the slot guard sits in the same condition as the currency test. They now have to be formatted in order to be reported. For a properly filled item that costs nothing visible, but an item with, say, a missing rate would now fail where it used to be passed over. I accept that, since the first five items already depend on the same values.

`PrinterFactory` builds this printer with the preference stores, the logger and the transport, so the constructor has to stay as it is and the option becomes an ordinary setter with a matching query. Reading it from the stored preferences would mean introducing a setting key, and I would rather leave that to whoever decides where the choice belongs. Until something calls the setter, every receipt prints as it does now. Code that holds the printer through a more general type will probably need a cast or a small interface addition to reach the new methods, and that can follow separately.

A test should capture the frame that is sent and pin these points: with the option off, the five-currency sale gives the same frame as before and reports three omissions in order; with the option on, the system number is the fifth notice and the fifth exchange line leads the omitted list. Exactly four exchange notices with no total discount notice should give the same frame either way, which guards the boundary. I would also check that the list is empty after a receipt where everything fits, after a failed send, and after a call for a completed sale that follows a receipt with omissions.

@@ -17,9 +17,22 @@
 import decimal.Decimal;
 import fiscal.text.StringUtils;
 import io.printer.connection.AppLogger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThermalFiscalPrinter extends BasePrinter2
 {
+    /**
+     * When set, exchange and discount notices leave one notice slot free for the system number.
+     */
+    private boolean systemNumberReserved = false;
+
+    /**
+     * Readable texts of the notices that found no slot in the latest finishReceipt call.
+     */
+    private List<String> omittedNotices = Collections.emptyList();
+
     public ThermalFiscalPrinter(PrefStore settings, PrefStore cache, AppLogger logger, CommPort port)
     {
         super(settings, cache, logger, port);
@@ -107,7 +120,9 @@
      * Builds and sends the closing frame for the open sale and returns a new report from
      * PrinterFactory. The steps run in order: early exit for a completed sale, transaction check,
      * diagnostic logs, discount type, payment split from the first base-currency item, up to five
-     * notice lines, then the frame. A PrinterException leaves currentTransaction set.
+     * notice lines, then the frame. A PrinterException leaves currentTransaction set. Notices that
+     * find no free slot are available from getOmittedNotices once the receipt has been accepted;
+     * after an exception or the early exit that list is empty.
      */
     @Override
     public FiscalPrinter.PrintResult finishReceipt(FiscalPrinter.Receipt marker, Decimal amountDue, FiscalPrinter.Discount discount, FiscalPrinter.SaleItem[] invoices, FiscalPrinter.AdditionalInfo[] restart2) throws PrinterException
@@ -129,6 +144,11 @@
         Decimal returnNet = discountTotal;
         Decimal returnGross = returnNet;
         Decimal correctedNet = correctedTotal;
+        // The omitted notices describe this call only, so those of an earlier receipt go first.
+        omittedNotices = Collections.emptyList();
+        List<String> omitted = new ArrayList<String>();
+        // Exchange and discount notices stop one slot early when the system number is reserved.
+        int noticeLimit = systemNumberReserved ? messages.length - 1 : messages.length;
         // A sale already marked completed is not sent again; the transaction is dropped and a
         // report is returned at once.
         if ((marker != null) && (((BasePrinter2.FiscalSale) marker).completed))
@@ -195,10 +215,11 @@
         }
 
             // Each foreign-currency item with a non-zero currency cash amount adds one exchange
-            // notice, up to five; the converted figure shown is getCash minus getChange.
+            // notice, up to noticeLimit, and is recorded as omitted beyond that; the converted
+            // figure shown is getCash minus getChange.
             for (FiscalPrinter.SaleItem invoice : invoices)
             {
-                if ((!invoice.isDefaultCurrency()) && (!invoice.getCashInCurrency().isZero()) && (noticeCount < 5))
+                if ((!invoice.isDefaultCurrency()) && (!invoice.getCashInCurrency().isZero()))
                 {
                     Decimal delta = invoice.getCash().subtract(invoice.getChange());
 
@@ -208,50 +229,39 @@
                     // gets six leading spaces before it is encoded and fitted to 40.
                     while (event.length() < 40)
                         event = " " + event;
-                    if (noticeCount < 5)
-                    {
-                        messages[noticeCount] = StringUtils.fitToWidth(encodeText(event), 40);
-                        noticeCount++;
-                    }
+                    noticeCount = addNotice(messages, noticeCount, noticeLimit, event, omitted);
                 }
             }
-        // A total discount notice is added only when discounts are not printed per line,
-        // receiptDiscountTotal is non-zero and a slot is still free.
+        // A total discount notice is due only when discounts are not printed per line and
+        // receiptDiscountTotal is non-zero; at noticeLimit it is recorded as omitted instead.
         if ((!printLineDiscount) && (!receiptDiscountTotal.isZero()))
         {
             String line = String.format(MessageBundle.getInstance().getText("TFiscalPrinterThermal391.UDZIELONO_RABATU_%20szl"), receiptDiscountTotal.format("0.00"));
-            if (noticeCount < 5)
+            noticeCount = addNotice(messages, noticeCount, noticeLimit, line, omitted);
+        }
+
+        // The sale's system number takes the next free slot. When it is reserved there always is
+        // one; otherwise five earlier notices push it out and it is recorded as omitted.
+        String systemNumber = MessageBundle.getInstance().getText("TFiscalPrinterThermal391._________Nr_systemowy_") + ((BasePrinter2.FiscalSale) marker).number;
+        if (noticeCount < messages.length)
+        {
+            messages[noticeCount] = systemNumber;
+            noticeCount++;
+        }
+        else
+        {
+            omitted.add(systemNumber.trim());
+        }
+
+        // Non-empty address lines fill the remaining slots in order, and any that find all slots
+        // taken are recorded as omitted. Example: two exchange notices, the system number and
+        // three address lines make six, so the third address line is omitted.
+        for (int i = 0; i < 3; i++)
+        {
+            if (addressLines[i].length() != 0)
             {
-                messages[noticeCount] = StringUtils.fitToWidth(encodeText(line), 40);
-                noticeCount++;
+                noticeCount = addNotice(messages, noticeCount, messages.length, addressLines[i], omitted);
             }
-        }
-
-        // The sale's system number takes the next free slot; with five exchange notices already
-        // present it is left out.
-        if (noticeCount < 5)
-        {
-            messages[noticeCount] = (MessageBundle.getInstance().getText("TFiscalPrinterThermal391._________Nr_systemowy_") + ((BasePrinter2.FiscalSale) marker).number);
-            noticeCount++;
-        }
-
-        // Non-empty address lines fill the remaining slots in order, and any that find noticeCount
-        // at 5 are dropped. Example: two exchange notices, the system number and three address
-        // lines make six, so the third address line is dropped.
-        if ((addressLines[0].length() != 0) && (noticeCount < 5))
-        {
-            messages[noticeCount] = StringUtils.fitToWidth(encodeText(addressLines[0]), 40);
-            noticeCount++;
-        }
-        if ((addressLines[1].length() != 0) && (noticeCount < 5))
-        {
-            messages[noticeCount] = StringUtils.fitToWidth(encodeText(addressLines[1]), 40);
-            noticeCount++;
-        }
-        if ((addressLines[2].length() != 0) && (noticeCount < 5))
-        {
-            messages[noticeCount] = StringUtils.fitToWidth(encodeText(addressLines[2]), 40);
-            noticeCount++;
         }
         // Frame layout: eleven numeric fields (notice count, two zeros, discount type, six 0/1
         // flags for non-zero cash, card plus credit, check, coupon plus residual, pendingLines
@@ -279,6 +289,9 @@
         }
         logFine("", MessageBundle.getInstance().getText("TFiscalPrinterThermal391.###_Zakonczono_poprawnie"), 0);
 
+        // Published only now, so a failed receipt never reports omitted notices.
+        omittedNotices = Collections.unmodifiableList(omitted);
+
         // currentTransaction is cleared only on this success path and on the completed-sale exit
         // above.
         currentTransaction = null;
@@ -332,4 +345,46 @@
         // The discount style follows the PrintLineDiscount setting.
         return printLineDiscount ? FiscalPrinter.DiscountMode.DISCOUNT_IN_VALUE_2 : FiscalPrinter.DiscountMode.DISCOUNT_IN_PRICE;
     }
+
+    /**
+     * Chooses whether the system number always keeps a place among the five notice lines. When
+     * true, exchange and discount notices may use only four of them. The default is false: the
+     * system number is left out when five earlier notices are present.
+     */
+    public void setSystemNumberReserved(boolean reserved)
+    {
+        systemNumberReserved = reserved;
+    }
+
+    public boolean isSystemNumberReserved()
+    {
+        return systemNumberReserved;
+    }
+
+    /**
+     * Returns the notices that did not fit on the receipt closed by the latest finishReceipt call,
+     * in the order in which they would have been printed. The texts are readable ones, not encoded
+     * for the device and without surrounding spaces. The list cannot be modified; it is empty when
+     * everything fitted, when the call failed and when the sale was already completed.
+     */
+    public List<String> getOmittedNotices()
+    {
+        return omittedNotices;
+    }
+
+    /**
+     * Puts text, encoded and fitted to 40 characters, into the next slot of messages if
+     * noticeCount is below limit; otherwise adds the plain text to omitted. Returns the new
+     * notice count.
+     */
+    private int addNotice(String[] messages, int noticeCount, int limit, String text, List<String> omitted) throws PrinterException
+    {
+        if (noticeCount >= limit)
+        {
+            omitted.add(text.trim());
+            return noticeCount;
+        }
+        messages[noticeCount] = StringUtils.fitToWidth(encodeText(text), 40);
+        return noticeCount + 1;
+    }
 }
